The feedback payload reads a handful of values from the running environment when it is created: user id, API language, OS version, device model, app name and version, display language and connection type. Today each one sits in its own field initializer, with its own comment, scattered among the plain setter-only fields. To see what creating the object reads, and in what order, you have to scan the whole field list. The snapshot should be gathered in one place. Every value, the order of the reads and the field declaration order must stay exactly as they are.

The class is a plain data carrier for feedback requests. Most of its fields are filled by callers through setters. The feedback screen, for instance, sets location, feedback type, product type, subject, airport name and id, and product code and name on an instance it gets from a view. A second group of fields is filled when the object is created. Eight values are captured by field initializers: userId from LoginUtils, lang from ApiUrls, osVersion and deviceWithVersion from Build, appName and appVersion from MyApplication, language from LocaleHelper, and connection from NetWorkUtils. Three more initializers set constants: channel, contactUser and contactUserBy.

The awkward part is where these environment reads live. They are spread over two separate stretches of the field list. The userId and lang pair comes before channel and the contact fields. The remaining six follow after firstName, lastName and comment. Each single field or pair (the two Build fields, the two app fields) carries its own Javadoc block explaining a quirk. The header comment has to tell the reader that the values are "captured once, in field initializers". That one sentence is the only place where the capture is treated as a single step. In the code it is eight scattered assignments whose order comes only from their position among unrelated declarations.

I want the capture in one constructor, so that "what does creating this object read from the outside world" has one answer in one place. The reads also run in a visible order there. The per-field comments move with the assignments. The field declarations keep their positions and lose their initializers. Only a short pointer to the constructor stays on them.

I also considered leaving the declarations where they are and wrapping each initializer in a small private static helper. That would tidy single expressions but keep the capture scattered, which is the actual problem. Another idea is to move the environment fields together at the top of the class. I reject it because the payload is very probably serialized by reflection, and a reflection-based serializer emits fields in declaration order. Reordering the declarations could change the order of keys in the request body. The server likely does not care, but the task is a refactor and I will not take that risk. So every declaration stays exactly where it is.

Order of evaluation is the main thing to get right. Java runs instance field initializers in textual order and then the constructor body. Today the external calls run in this order: LoginUtils.getUserInfo, ApiUrls.getLanguage, then Build.VERSION.RELEASE and Build.MODEL, MyApplication.getInstance().getString and MyApplication.getVersionName, LocaleHelper.getCurrentLocale, and NetWorkUtils.getNetworkType. The constant initializers for channel, contactUser and contactUserBy fall between lang and osVersion. Once the environment reads move into the constructor, the constants run first, as the only remaining initializers, and the constructor then performs the eight reads. I write the assignments in the same sequence as before. The constants touch nothing outside the object, so running them earlier is unobservable, and the relative order of every outside call is unchanged.

Exceptions behave the same for callers. If MyApplication.getInstance() returns null, the NullPointerException today is thrown from an initializer while `new FeedbackInfoData()` runs. Afterwards it is thrown from the constructor body during the same expression. Either way the caller sees the exception from the construction and gets no instance. The same holds for any failure inside LocaleHelper or NetWorkUtils.

The class has no explicit constructor today, so it has the implicit public no-argument one. The constructor I write is also public and takes no arguments. Every `new FeedbackInfoData()` compiles as before. A reflective deserializer that looks for a no-argument constructor still finds one, and it already ran these reads through the implicit constructor, so nothing changes there either.

I keep the userId expression exactly as it is, including the second call to getUserInfo that its comment describes. Reading the user info once into a local would be tidier. But it needs the declared return type of getUserInfo, which this class never names and does not import. Guessing that type is not safe. The double call also behaves the same either way as long as getUserInfo is a plain read, which it probably is. Its comment moves into the constructor unchanged in meaning.

The other quirks keep their comments next to the code they describe. One is the distinction between lang, which holds the ApiUrls language value, and language, which holds a human-readable name. Another is getDisplayLanguage returning a name rather than a code. The last is the "WIFI" comparison, where the literal is the receiver of equals and a null network type is therefore safe. In the constructor these become line comments above the assignments, which reads more naturally inside a method body than Javadoc would. The constructor gets a Javadoc of its own saying that the snapshot is taken once per instance and that later changes need a new instance or a setter. It also notes that creating an instance depends on MyApplication.getInstance(). That dependency was previously documented on the appName field.

The header comment says the values are captured "in field initializers", which stops being true. I change that phrase to say they are captured in the constructor and leave the rest of the sentence alone. The comment above score says "These and the remaining fields have no initializer, so they stay null until their setters are called". It is still accurate for score and everything after it, so it stays. The contactUser comment also still holds, because those two initializers remain.

Two examples pin down the behaviour. Suppose the network utility reports "WIFI", the current locale is en with an English default, and no user is logged in. Today the fresh instance has userId null, connection "WIFI", language "English", contactUser 0, contactUserBy -1 and channel "CHANNEL_ID_PLACEHOLDER". After the change the constructor produces exactly those values, and the constants come from the untouched initializers. Now suppose the network utility returns null and a user is logged in. Today connection is "Mobile network", because "WIFI".equals(null) is false, and userId is that user's id. The new code uses the identical expressions, so it yields "Mobile network" and the same id.

Setters still override everything as before. Calling setConnection("WIFI") after construction replaces whatever the constructor stored, just as it replaced the initializer's value. The feedback screen's calls to setLocation, setFeedBackType, setSubject and the others touch only fields that had no initializer. They behave identically.

A test should construct an instance under controlled conditions and check all eight captured fields and the three constants. That means a stubbed or known network type, a logged-in and a logged-out user, and a fixed locale. Ideally it should also serialize the object and compare the key order with a snapshot taken before the change, to confirm that the declaration order really did not move. One case should cover a null network type and assert "Mobile network", since that is the subtle branch of the connection expression.

The change is four spots in one file. The header sentence changes. The userId and lang declarations lose their initializers. The block from osVersion through connection loses its initializers. The constructor is inserted after the last field, ahead of the first getter. Nothing public is renamed and no accessor is touched, so every caller keeps compiling and receives the same values.

@@ -1,7 +1,7 @@
 /*
  * Feedback payload built mostly through setters. User id, API language, OS version, device model,
- * app name and version, display language and connection type are captured once, in field
- * initializers, when the object is constructed. A value that changes later, such as the network or
+ * app name and version, display language and connection type are captured once, in the
+ * constructor, when the object is constructed. A value that changes later, such as the network or
  * the locale, is not reflected until a new instance is made or the matching setter is called.
  */
 package com.lantavo.en.activity.net.entity;
@@ -19,15 +19,11 @@
 public class FeedbackInfoData {
 
     /**
-     * Null when LoginUtils.getUserInfo() returns null; otherwise getUserInfo() is called a second
-     * time to read the user id.
-     */
-    String userId = LoginUtils.getUserInfo() == null ? null : LoginUtils.getUserInfo().getUserId();
-    /**
-     * Holds the language value from ApiUrls. The separate language field below holds the locale's
-     * human-readable name.
-     */
-    String lang = ApiUrls.getLanguage();
+     * Captured in the constructor, together with lang, osVersion, deviceWithVersion, appName,
+     * appVersion, language and connection.
+     */
+    String userId;
+    String lang;
     String channel = "CHANNEL_ID_PLACEHOLDER";
     private String question;
     /**
@@ -39,27 +35,14 @@
     String lastName;
     String comment;
     /**
-     * Build.VERSION.RELEASE is the Android release string and Build.MODEL the device model name,
-     * both read once at construction.
-     */
-    String osVersion = Build.VERSION.RELEASE;
-    String deviceWithVersion = Build.MODEL;
-    /**
-     * Read from the application's string resources through MyApplication.getInstance() during
-     * construction, so creating this object depends on that instance.
-     */
-    String appName = MyApplication.getInstance().getString(R.string.app_name);
-    String appVersion = MyApplication.getVersionName();
-    /**
-     * getDisplayLanguage returns a language name in the default locale rather than a code. For
-     * example, an en locale under an English default gives English.
-     */
-    String language = LocaleHelper.getCurrentLocale(MyApplication.getInstance()).getDisplayLanguage();
-    /**
-     * Only an exact "WIFI" from getNetworkType yields "WIFI". Any other value becomes "Mobile
-     * network", including null, since the literal is the receiver of equals.
-     */
-    String connection = "WIFI".equals(NetWorkUtils.getNetworkType()) ? "WIFI" : "Mobile network";
+     * Captured in the constructor; see there for what each value holds.
+     */
+    String osVersion;
+    String deviceWithVersion;
+    String appName;
+    String appVersion;
+    String language;
+    String connection;
     /**
      * These and the remaining fields have no initializer, so they stay null until their setters
      * are called.
@@ -80,6 +63,33 @@
     String productName;
     String productType;
 
+    /**
+     * Captures the environment snapshot once per instance, in the order written here. Nothing is
+     * read again later, so a value that changes afterwards needs a new instance or the matching
+     * setter. Creating an instance depends on MyApplication.getInstance() for the app name and
+     * the display language.
+     */
+    public FeedbackInfoData() {
+        // Null when LoginUtils.getUserInfo() returns null; otherwise getUserInfo() is called a
+        // second time to read the user id.
+        userId = LoginUtils.getUserInfo() == null ? null : LoginUtils.getUserInfo().getUserId();
+        // Holds the language value from ApiUrls. The separate language field holds the locale's
+        // human-readable name.
+        lang = ApiUrls.getLanguage();
+        // The Android release string and the device model name.
+        osVersion = Build.VERSION.RELEASE;
+        deviceWithVersion = Build.MODEL;
+        // Read from the application's string resources.
+        appName = MyApplication.getInstance().getString(R.string.app_name);
+        appVersion = MyApplication.getVersionName();
+        // getDisplayLanguage returns a language name in the default locale rather than a code.
+        // For example, an en locale under an English default gives English.
+        language = LocaleHelper.getCurrentLocale(MyApplication.getInstance()).getDisplayLanguage();
+        // Only an exact "WIFI" from getNetworkType yields "WIFI". Any other value becomes
+        // "Mobile network", including null, since the literal is the receiver of equals.
+        connection = "WIFI".equals(NetWorkUtils.getNetworkType()) ? "WIFI" : "Mobile network";
+    }
+
     public String getProductCode() {
         return productCode;
     }
